The two password tests repeat the same screen steps by hand. They find a view by id and click it, compare a view's visibility with VISIBLE, cast a view to a text view to read an error message, type the new password and its repeat, and click confirm before waiting for the screen to finish. Each copy is written out in full, so the tests read as plumbing rather than as the user's steps, and each new password case would copy them again. The tests should read as the steps a user takes, while checking exactly what they check today.

Both tests drive the UI the same way. A view is looked up on an activity and passed to Screen.click, as in Screen.click(forgot.findViewById(R.id.btnConfirm)). That pattern appears for tvForgotPassword, twice for btnConfirm on the forgot screen, twice for btnContinue on the verification screen, for tvChangePassword on the profile, and for btnConfirm on the new-password and change-password screens. In every line the activity and its findViewById call are nested inside the argument to Screen.click, and the id is buried in the middle.

Error checks are also written out longhand. Visibility is checked with assertEquals(View.VISIBLE, x.findViewById(id).getVisibility()), once for txtEmailError and once for tvPinError. Message checks take two lines each: get the string resource, cast the looked-up view to TextView, call getText().toString(). The change-password test does this twice, once for txtNewPasswordError and once for txtReEnterNewPasswordError, and the cast makes those lines the hardest in the file to read.

Two larger patterns are shared between the tests. Both NewPasswordActivity and ChangePasswordActivity have the same pair of fields, edtNewPassword and edtReEnterNewPassword, and both tests type into them back to back. Both tests also end a screen the same way: click btnConfirm, then Screen.waitUntil with a label and the activity's isFinishing. The only differences are the activity and the label, "reset and closed" versus "changed and closed".

So the cause is that the file has no vocabulary of its own. Every step is expressed in raw Android calls. A third password case would copy these lines yet again, and one where a copy drifted, say checking visibility of the wrong view, would be easy to miss.

I will add a few small private static helpers at the bottom of the class, each taking an Activity. One clicks a view by id. One asserts that a view by id is visible. One asserts that the text under an error view equals a string resource by id. One types the new password and its repeat. One clicks confirm and waits for the screen to finish under a given label. Every call site then names the screen once and the id once, so a step like pressing confirm on the forgot screen reads as press(forgot, R.id.btnConfirm). Activity covers every screen class used here, since all of them already expose findViewById, getString and isFinishing. That needs an import of android.app.Activity. Accounts.type is already called with several different activity classes, so it probably accepts a plain Activity. That still has to be checked, and the typing helper depends on it.

I considered moving these helpers into Accounts or Screen, since they are generic. But those classes serve other tests, and this change should stay inside this one test file. Keeping the helpers private here also means no other test starts depending on names chosen for this file. I also considered one helper that types all three change-password fields. But the first test has no old-password field, and the second half of the change test types only edtNewPassword. A helper for just the shared pair fits both screens and leaves the old-password line and the single re-type as they are.

Every assertion must keep its exact meaning. The visibility helper still compares against View.VISIBLE. The message helper still compares getString of the resource with the TextView's text converted to a string, with the expected value first, as today. The confirm-and-wait helper clicks btnConfirm and then waits on the same activity's isFinishing with the same label, so a failure still reports "reset and closed" or "changed and closed". No check is dropped or weakened, and the order of steps inside each test does not change.

One subtlety is the second half of the change test. Today it re-types only edtNewPassword to "other-pass" and leaves the repeat, already "other-pass", alone. I keep that line as a direct Accounts.type call rather than routing it through the two-field helper. Re-typing the repeat would add a text change the original test never makes, and the point of that step is that only the new password changes. Only the click-and-wait that follows goes through the helper.

Take the first error check with the present lines. Typing "demo@" and clicking btnConfirm on the forgot screen leads to assertEquals(View.VISIBLE, forgot.findViewById(R.id.txtEmailError).getVisibility()), which passes when the error is shown. Under the new lines, press(forgot, R.id.btnConfirm) calls Screen.click(forgot.findViewById(R.id.btnConfirm)), and assertShown(forgot, R.id.txtEmailError) evaluates the same assertEquals with the same arguments. The outcome is identical for a shown error and for a hidden one.

In the change test, old and new are both DEMO_PASSWORD and the repeat is "other-pass". Today that produces two two-line assertions against old_password_and_new_password_are_same and passwords_does_not_match. Afterwards it is two one-line calls with the same error ids and the same resources. The helper still casts to TextView, so a layout change that swapped the view type would still fail with a ClassCastException, just as before.

After the change, each test should be readable as a sequence of user steps. The backend check at the end, BackendCall.call with LoginUser and the new password, stays untouched because it is not UI plumbing. The comments that explain each step, such as the one about waiting for the screen to finish after a successful reset, still describe what the helper calls do, so they stay next to those calls.

@@ -8,6 +8,7 @@
  */
 package com.zalsabex.coupon.accounts;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,14 +37,14 @@
     @Test
     public void forgottenPasswordIsResetByTheEmailedCodeThenTheNewOneLogsIn() {
         LoginActivity login = Accounts.loginFromMenu(Screen.startMain());
-        Screen.click(login.findViewById(R.id.tvForgotPassword));
+        press(login, R.id.tvForgotPassword);
         ForgotPasswordActivity forgot = Screen.follow(ForgotPasswordActivity.class);
         Accounts.type(forgot, R.id.edtEmail, "demo@");
         // "demo@" has no domain, so the e-mail error shows.
-        Screen.click(forgot.findViewById(R.id.btnConfirm));
-        assertEquals(View.VISIBLE, forgot.findViewById(R.id.txtEmailError).getVisibility());
+        press(forgot, R.id.btnConfirm);
+        assertShown(forgot, R.id.txtEmailError);
         Accounts.type(forgot, R.id.edtEmail, Accounts.DEMO_EMAIL);
-        Screen.click(forgot.findViewById(R.id.btnConfirm));
+        press(forgot, R.id.btnConfirm);
         Screen.waitForText("A verification code has been sent to your email address");
         // Dismissing the notice with OK leads on to the verification screen.
         Screen.clickText(forgot.getString(R.string.ok));
@@ -51,19 +52,17 @@
         VerificationCodeActivity verification = Screen.follow(VerificationCodeActivity.class);
         assertTrue(verification.getIntent().getBooleanExtra("isFromSideMenu", false));
         // Continue with no code typed shows the PIN error.
-        Screen.click(verification.findViewById(R.id.btnContinue));
-        assertEquals(View.VISIBLE, verification.findViewById(R.id.tvPinError).getVisibility());
+        press(verification, R.id.btnContinue);
+        assertShown(verification, R.id.tvPinError);
         // Takes the newest code mailed to the demo address, since lastCode searches the records
         // from the end.
         Accounts.type(verification, R.id.edtPinView, Accounts.lastCode("mail", Accounts.DEMO_EMAIL));
-        Screen.click(verification.findViewById(R.id.btnContinue));
+        press(verification, R.id.btnContinue);
 
         NewPasswordActivity newPassword = Screen.follow(NewPasswordActivity.class);
-        Accounts.type(newPassword, R.id.edtNewPassword, "fresh-pass");
-        Accounts.type(newPassword, R.id.edtReEnterNewPassword, "fresh-pass");
-        Screen.click(newPassword.findViewById(R.id.btnConfirm));
+        typeNewPassword(newPassword, "fresh-pass", "fresh-pass");
         // Waits until the screen finishes, which follows a successful reset.
-        Screen.waitUntil("reset and closed", newPassword::isFinishing);
+        confirmAndWaitForClose(newPassword, "reset and closed");
 
         // back on the menu, the new password logs in
         Accounts.loginWithPassword((MainActivity) Screen.back(), Accounts.DEMO_EMAIL, "fresh-pass");
@@ -74,26 +73,50 @@
     public void changePasswordRefusesAMismatchAndTheSamePasswordThenChangesIt() {
         MainActivity main = Accounts.loginWithPassword(Screen.startMain(), Accounts.DEMO_EMAIL, Accounts.DEMO_PASSWORD);
         EditProfileActivity profile = Accounts.profileFromMenu(main);
-        Screen.click(profile.findViewById(R.id.tvChangePassword));
+        press(profile, R.id.tvChangePassword);
         ChangePasswordActivity change = Screen.follow(ChangePasswordActivity.class);
 
         // One click checks both rules: the new password equals the old, and the repeat differs
         // from the new, each error under its own field.
         Accounts.type(change, R.id.edtOldPassword, Accounts.DEMO_PASSWORD);
-        Accounts.type(change, R.id.edtNewPassword, Accounts.DEMO_PASSWORD);
-        Accounts.type(change, R.id.edtReEnterNewPassword, "other-pass");
-        Screen.click(change.findViewById(R.id.btnConfirm));
-        assertEquals(change.getString(R.string.old_password_and_new_password_are_same),
-                ((TextView) change.findViewById(R.id.txtNewPasswordError)).getText().toString());
-        assertEquals(change.getString(R.string.passwords_does_not_match),
-                ((TextView) change.findViewById(R.id.txtReEnterNewPasswordError)).getText().toString());
+        typeNewPassword(change, Accounts.DEMO_PASSWORD, "other-pass");
+        press(change, R.id.btnConfirm);
+        assertErrorText(change, R.id.txtNewPasswordError, R.string.old_password_and_new_password_are_same);
+        assertErrorText(change, R.id.txtReEnterNewPasswordError, R.string.passwords_does_not_match);
 
         // Now the new password differs from the old and matches the repeat, so the change is sent.
         Accounts.type(change, R.id.edtNewPassword, "other-pass");
-        Screen.click(change.findViewById(R.id.btnConfirm));
-        Screen.waitUntil("changed and closed", change::isFinishing);
+        confirmAndWaitForClose(change, "changed and closed");
         // Checks the server side by calling its LoginUser action directly on the backend's port
         // with the new password.
         BackendCall.call(backendPort(), "LoginUser", "username", Accounts.DEMO_EMAIL, "password", "other-pass");   // fails if refused
     }
+
+    /** Clicks the view with the given id on the given screen. */
+    private static void press(Activity screen, int id) {
+        Screen.click(screen.findViewById(id));
+    }
+
+    /** Asserts that the view with the given id on the given screen is shown. */
+    private static void assertShown(Activity screen, int id) {
+        assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+    }
+
+    /** Asserts that the error text under a field equals the given string resource. */
+    private static void assertErrorText(Activity screen, int errorId, int messageId) {
+        assertEquals(screen.getString(messageId),
+                ((TextView) screen.findViewById(errorId)).getText().toString());
+    }
+
+    /** Types the new password and its repeat, the two fields both password screens share. */
+    private static void typeNewPassword(Activity screen, String password, String repeat) {
+        Accounts.type(screen, R.id.edtNewPassword, password);
+        Accounts.type(screen, R.id.edtReEnterNewPassword, repeat);
+    }
+
+    /** Clicks confirm and waits, under the given label, until the screen finishes. */
+    private static void confirmAndWaitForClose(Activity screen, String what) {
+        press(screen, R.id.btnConfirm);
+        Screen.waitUntil(what, screen::isFinishing);
+    }
 }
